The red packet prompt slides in from the top again every time the user comes back to it, for example after pressing Home or unlocking the screen. It has never been closed, so the repeat looks as if a second red packet has arrived. The slide should play only when the prompt first appears. After a return, the prompt should simply be there, centred at full width as before. Closing it should still animate, although a close within the first half second after a return may happen without animation.

The window gets the style TopToBottomAnim once, in initView, and nothing touches it afterwards. The existing comment says the style applies when the dialog shows and hides, and that is the root of the problem: "shows" covers more than the first appearance. A dialog fragment hides its dialog when it stops and shows it again when it starts, and to the system a hidden window that becomes visible is a window entering. The enter animation in the style therefore runs again on each return.

The first appearance and a return go through the same onStart, which calls super.onStart() and then sets background, gravity and width. Nothing there distinguishes the two cases, so I need one piece of state: whether this dialog has already been hidden by a stop. I set it in onStop and read it in the next onStart. A plain boolean field is enough, because it only matters while the same dialog object lives.

The simplest idea would be to move the style out of initView and drop it for good after the first show. That removes the repeated slide but also the animation on closing, since both live in one style. Splitting TopToBottomAnim into separate enter and exit styles would mean touching resources for a problem that belongs to this dialog's lifecycle. I prefer to clear the style only around the second and later shows, and put it back once the window is on screen.

The order matters at the clearing end. super.onStart() is what shows the dialog, so the style has to be 0 before that call; clearing it next to the background and gravity code would sit too close to the show to be a clear guarantee. The later setAttributes call is harmless, because it modifies the window's own attributes and passes them back, so a cleared style stays cleared through it.

The order matters even more at the restoring end. The system picks the enter animation when the window's first frame is ready, which is after onStart has returned. If I put TopToBottomAnim back at the end of onStart, the window would be laid out with the style present and the slide would play as it does today. A bare post is better but still races with that first frame. So I restore after a delay of 500 ms, scheduled on ivBtnGet, which initView already relies on being bound. The number is a judgement: long enough for a first frame on a slow device, short enough that hardly anyone closes the prompt before it passes.

That leaves one visible compromise. If the user taps close or claims the packet within those 500 ms after a return, the window has no style and disappears at once. Setting the style in the click handler just before dismissing would probably not help, because the window is removed before the new attributes reach the system. I accept this and state it openly, since a missing exit slide is far less confusing than a prompt that seems to arrive twice.

Take a user who opens the prompt, presses Home and returns. At present the style is TopToBottomAnim at the first show and TopToBottomAnim at the second, so there are two slides. With the new behaviour the first show still has TopToBottomAnim, the second has 0, and 500 ms later the style is TopToBottomAnim again, so a close after that slides out. If the user instead never leaves, the boolean stays false, nothing is cleared or scheduled, and the prompt behaves as it does now.

A quick second departure needs care. Suppose the user returns and leaves again after 200 ms. The pending restore must not fire while the dialog is hidden, so onStop cancels it and sets the boolean again. The next onStart clears a style that is already 0 and schedules a fresh restore. Cancelling in onStop also covers dismissal, because the fragment passes through onStop on its way out, and so the delayed work never runs against a dialog that is gone.

If the fragment's view is ever built again, the dialog is new and its appearance is a genuine first one, so initView resets the boolean before applying the style. An activity rebuilt from saved state gets a new fragment object and slides in once, which I leave alone as a new window. The null check on the window moves into one small helper, so the three places that set the style share it. The order success screen creates the prompt through newInstance with no arguments, and that stays as it is.

A test should drive the fragment from started to stopped and back, and check that the window's animation style is 0 right after the second start and TopToBottomAnim once the delay has run. It should also check that the style is TopToBottomAnim after the first start, and that stopping again before 500 ms leaves no restore pending. The slide itself is best confirmed by eye on a device, with Home and with the lock screen.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable red packet prompt whose claim image plays a scale animation. Dagger
  * injects the token and the host activity in initInject. Tapping the image opens a lottery web
  * page with the access token in a CommonActivity, dismisses the dialog and finishes the host
- * activity; the close icon only dismisses. The window uses TopToBottomAnim, and onStart centres it
- * at full width on a transparent background.
+ * activity; the close icon only dismisses. The window uses TopToBottomAnim when it first appears
+ * and when it closes, but not when it is shown again after the app was in the background. onStart
+ * centres it at full width on a transparent background.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
@@ -39,6 +40,18 @@
     Token mToken;
     @Inject
     Activity activity;
+    // How long the window goes without its animation style after it is shown again. The system picks
+    // the enter animation when the first frame is ready, which is after onStart has returned.
+    private static final long RESTORE_ANIMATIONS_DELAY_MS = 500;
+    // True once onStop has hidden the dialog, so that the next onStart is a return to the prompt
+    // and not its first appearance.
+    private boolean mHiddenByStop;
+    private final Runnable mRestoreWindowAnimations = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAnimations(R.style.TopToBottomAnim);
+        }
+    };
 
     public static GetRedpackageDialog newInstance() {
         return new GetRedpackageDialog();
@@ -64,10 +77,10 @@
     protected void initView() {
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        Window dialogWindow = getDialog().getWindow();
-        // The window animation style is set here so it applies when the dialog shows and hides. It
-        // is skipped when there is no window.
-        if (dialogWindow != null) dialogWindow.setWindowAnimations(R.style.TopToBottomAnim);
+        // The window animation style is set here so it applies when the dialog first shows and when
+        // it closes. onStart clears it for a while when the dialog is only shown again.
+        mHiddenByStop = false;
+        applyWindowAnimations(R.style.TopToBottomAnim);
         // setAnimation attaches the animation to the view, so it runs when the view is drawn.
         ivBtnGet.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
     }
@@ -97,6 +110,9 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so on a return the style has to be cleared before it.
+        // Otherwise the prompt would slide in again although it was never closed.
+        if (mHiddenByStop) applyWindowAnimations(0);
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
@@ -106,5 +122,27 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
+        if (mHiddenByStop) {
+            mHiddenByStop = false;
+            // The style comes back once the window is on screen, so closing still animates.
+            ivBtnGet.postDelayed(mRestoreWindowAnimations, RESTORE_ANIMATIONS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A restore that is still pending must not run while the dialog is hidden or gone. The next
+        // onStart schedules a new one.
+        ivBtnGet.removeCallbacks(mRestoreWindowAnimations);
+        mHiddenByStop = true;
+        super.onStop();
+    }
+
+    /**
+     * Sets the window animation style; 0 means no animation. It is skipped when there is no window.
+     */
+    private void applyWindowAnimations(int styleRes) {
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) dialogWindow.setWindowAnimations(styleRes);
     }
 }
